The status parser attaches the album and topic flags to the wrong entries, or loses them. An album or topic element that appears after a root has closed still overwrites the flags of the entry already returned. An album or topic element with no attributes throws inside the parser and discards every root that follows. Upper-case tag names stop matching under a default locale such as Turkish. Each returned status should carry only the flags written inside its own root element, and a bare flag element should leave that flag unset without ending the parse.

parseForm walks the response with an XmlPullParser. On a start tag named root it creates a new SomeStatus and keeps it in the local variable someStatus. On every later start tag it checks whether someStatus is non-null. If the tag is album or topic, it stores the first attribute's value through setAlbumSubscribed or setTopicSupported. On the root end tag it adds someStatus to list. The tag names are compared by calling toLowerCase() with no locale and then equals, and the method carries @SuppressLint("DefaultLocale") to silence the lint warning about exactly that.

The first weakness is in the end-tag branch. After list.add(someStatus) the variable keeps pointing at the object that is now in the list. The start-tag branch only asks whether someStatus is non-null, so any album or topic element that follows a closed root, before the next root opens, writes straight into the entry that has already been collected. The comment there says album and topic are read only once a root has been seen. That is true, but it does not say they stop being read when the root ends, and that part is the bug.

Take the body `<status><root><album s="1"/><topic s="0"/></root><album s="0"/></status>`. Today the list holds one SomeStatus whose album flag is "0", taken from the stray element outside the root. The value "1" from the root itself is lost. Once the end of root releases the object, the same body yields one entry with album "1" and topic "0". The trailing album is ignored, just as an album before the first root is ignored today.

The second weakness is getAttributeValue(0). The XmlPullParser contract throws IndexOutOfBoundsException when the index is out of range, so `<album/>` or `<topic></topic>` throws. parseForm catches only XmlPullParserException and IOException. The unchecked exception therefore leaves the method, and the generic catch in parseReadXml swallows it. By then list is the ArrayList created at START_DOCUMENT, and it holds only the roots that closed before the bad element. For `<root><album/><topic s="1"/></root><root><album s="1"/></root>` the caller gets an empty list. With a count check the same body gives two entries. The first has topic "1" and no album value. The second has album "1".

The third weakness is the locale. For a tag written TOPIC, toLowerCase() under a Turkish default locale maps the capital I to a dotless i, so the result is not "topic" and the flag is never read. ROOT and ALBUM contain no I and happen to survive, which makes the failure easy to miss. Under an English locale nothing changes, since toLowerCase already gives the expected names there.

All three problems are about the same thing: which flag values end up in which entry. So I treat them as one fix to the attribution logic rather than three separate tweaks.

For the comparisons I use String.equalsIgnoreCase through a small static helper, isTag. equalsIgnoreCase folds each character with Character.toUpperCase and Character.toLowerCase, which do not consult the default locale, so TOPIC matches topic everywhere. I considered toLowerCase(Locale.US) instead. It would also work, but it needs a new import and still builds a throwaway string per comparison, and equalsIgnoreCase says what is meant. The helper also returns false for a null name. getName is not null on start or end tags, so that costs nothing. Because no default-locale lowercasing remains, the @SuppressLint("DefaultLocale") annotation and its import go away rather than hiding a warning that no longer applies.

For the attribute I keep reading the first attribute whatever its name. The comment on that line documents it, and the server format presumably relies on it, so choosing an attribute by name would change what is stored for documents that parse fine today. A second helper, firstAttribute, returns getAttributeValue(0) when getAttributeCount() is greater than zero and null otherwise. The start-tag branch calls the setter only when the value is non-null. A bare element therefore leaves that flag as it was, which for a freshly created SomeStatus is whatever its default is, probably null. I prefer skipping the setter to passing null into it. That way a root containing `<album s="1"/>` followed by a bare `<album/>` keeps "1", which matches the idea that a bare element carries no information.

For the scoping I set someStatus to null right after the root end tag adds it. I also guard the add with a null check, so an end tag for root without a matching open root cannot put null into the list. A counter of open roots or a depth check was another option. But the start branch already keys everything on someStatus being non-null, so clearing it is the smallest change that makes "inside a root" mean what the comment claims.

Nested roots are an edge case worth stating. Today `<root><root><album s="1"/></root></root>` adds the inner object twice, because the outer end tag adds the same reference again. After the fix the inner end tag adds it once and clears the variable, and the outer end tag finds null and adds nothing. The outer root's own object was already replaced when the inner root opened, in both versions. So nested roots still give one useful entry, just without the duplicate. I do not try to keep a stack of open roots, since nothing suggests the server nests them.

The elements counted inside a root are still any album or topic start tag between the root's start and end, however deep. I do not restrict them to direct children, because today's code accepts nested ones and a well-formed response that relies on that must keep working. A document with no root still yields an empty list. The HTTP side, the `<BR>` replacement, the charset handling and the rule that parseReadXml returns the list field are all outside this fix and stay as they are.

The header comment at the top of the file describes where the flags come from. I extend it to say that a flag element without attributes leaves the flag unset, that tag names match in any case and under any locale, and that album and topic count only while a root is open. The comment on the start-tag branch is reworded to say flags are ignored before the first root and after it closes. The comment on the end-tag branch explains why the object is released. The old note on getAttributeValue(0) moves onto firstAttribute, where the call now lives.

A test should pin down four cases. A stray album after a closed root must not change the returned entry. A bare album or topic must leave only that flag unset while later roots still appear. Upper-case TOPIC must be read with the default locale set to Turkish. A nested root must produce a single entry, not two references to the same object. An ordinary two-root document with lower-case tags should give exactly the same values as before.

@@ -3,11 +3,12 @@
  * and topic supported. parseReadXml fetches the body, replaces <BR> with line breaks and passes it
  * to parseForm. parseForm walks the body with a pull parser and adds one SomeStatus per root
  * element to the list field, which parseReadXml returns. Both flags come from the first attribute
- * of the album and topic elements, not from element text.
+ * of the album and topic elements, not from element text; an album or topic element without
+ * attributes leaves its flag unset. Tag names match in any case and under any default locale,
+ * and album and topic count only between the start and end of a root element.
  */
 package cn.evrerex.transceiver.parse;
 
-import android.annotation.SuppressLint;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -81,7 +82,27 @@
 		return list;
 	}
 	
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Compares a tag name with one of the expected lower-case names. equalsIgnoreCase folds
+	 * character by character and does not depend on the default locale, so TOPIC still matches
+	 * topic where the default locale lowercases I to a dotless i.
+	 */
+	private static boolean isTag(String tagName, String expected) {
+		return tagName != null && tagName.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Returns the first attribute of the current start tag whatever its name, so <album x="1"/>
+	 * gives "1". Returns null when the tag has no attributes instead of throwing, so one bare
+	 * flag element does not abort the rest of the document.
+	 */
+	private static String firstAttribute(XmlPullParser pullParser) {
+		if (pullParser.getAttributeCount() > 0) {
+			return pullParser.getAttributeValue(0);
+		}
+		return null;
+	}
+
 	private void parseForm(String result){
 		LogTools.log(result);
 		ByteArrayInputStream tInputStringStream = null;
@@ -118,27 +139,36 @@
 					break;
 				case XmlPullParser.START_TAG:
 					tagName =pullParser.getName();
-					// A root element creates the status object. album and topic are read only once
-					// a root has been seen.
-					if(tagName.toLowerCase().equals("root")){
+					// A root element creates the status object. album and topic are read only while
+					// that root is open; before the first root and after it closes they are ignored.
+					if(isTag(tagName, "root")){
 						someStatus = new SomeStatus();
 					}
 					name=pullParser.getName();
 					if(someStatus!=null){
-						if(name.toLowerCase().equals("album")){
-							// getAttributeValue(0) takes the first attribute whatever its name, so
-							// <album x="1"/> stores "1".
-							someStatus.setAlbumSubscribed(pullParser.getAttributeValue(0));
-						}else if(name.toLowerCase().equals("topic")){
-							someStatus.setTopicSupported(pullParser.getAttributeValue(0));
+						if(isTag(name, "album")){
+							String albumSubscribed = firstAttribute(pullParser);
+							if (albumSubscribed != null) {
+								someStatus.setAlbumSubscribed(albumSubscribed);
+							}
+						}else if(isTag(name, "topic")){
+							String topicSupported = firstAttribute(pullParser);
+							if (topicSupported != null) {
+								someStatus.setTopicSupported(topicSupported);
+							}
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String endName = pullParser.getName();
-					// Added when root closes, so the list holds one entry per root element.
-					if (endName.toLowerCase().equals("root")) {
-						list.add(someStatus);
+					// Added when root closes, so the list holds one entry per root element. The
+					// object is then released so that later album or topic elements outside any
+					// root cannot change an entry that is already in the list.
+					if (isTag(endName, "root")) {
+						if (someStatus != null) {
+							list.add(someStatus);
+						}
+						someStatus = null;
 					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
